Every kind of embed in EmbedItem carries its own copy of the same parcel scaffolding: an identical describeContents, a createFromParcel wrapper and a newArray that differs only in the type name. Nine copies bury the one part that matters, the order in which fields are read back, and make adding a kind mostly copying. Have that scaffolding stated once, so each kind shows only what it writes and how it is read. The parcel layout, the CREATOR names and types, the constructors and the results of reading must all stay as they are.

Each nested class in EmbedItem is Parcelable and meets that contract by hand. It overrides describeContents to return 0, writes its fields in writeToParcel, and declares a companion object called CREATOR with createFromParcel and newArray. Of those four members, only writeToParcel and the body of createFromParcel say anything about the kind itself. The rest is the same text nine times over, with the class name swapped.

The cost is mainly in reading. The important rule here is that a CREATOR must read exactly what writeToParcel wrote, in the same order. In LinkContent that comes down to one writeString and one readString, yet about ten lines of companion object surround the read. ListContent and ButtonContent have real logic, with a presence flag and a nested value, and there the boilerplate puts even more distance between the two halves that need comparing.

The repetition is also a trap for whoever adds a tenth kind. The natural move is to copy a neighbour and rename, and the class name occurs several times in each companion. The compiler catches most slips, but the author still has to walk through all of it to find the single expression that really needs thought. I want a new kind to require a writeToParcel and a read expression, and nothing else.

describeContents is the easy half. All nine overrides return 0, so the sealed base can answer once and the subclasses inherit it. The base class is abstract and its override is not final, so a future kind that carries a file descriptor can still override it. A call on any existing kind gives 0 before and after.

The creators are harder, because Android looks up a static field named CREATOR on the concrete class. That field comes from the named companion object, so the companion has to stay on each kind under that name. What can move out is the implementation. I keep the declaration companion object CREATOR : Parcelable.Creator<X> and use Kotlin's interface delegation to hand both methods to an object built by one helper, creatorOf, which takes only the read function.

newArray decides the shape of that helper. Today LinkContent.CREATOR.newArray(3) returns an array whose runtime class is LinkContent[], holding three nulls. A helper that allocated an EmbedItem array and cast it would compile with a warning, but it would fail with a ClassCastException as soon as the result was used as a LinkContent array. So creatorOf is inline with a reified T, and arrayOfNulls allocates the concrete type at each use. The same call still yields a LinkContent[] of length 3.

I considered an abstract base class for the companions instead. The companions are public, and Kotlin does not let a public object extend a private or internal class, so that base would have to become public API of the library merely to save lines. With delegation the only supertype of each companion is Parcelable.Creator, as it is now, and creatorOf can stay private to the file. Generating the Parcelable code with a compiler plugin is another route, but it would take the layout out of our hands, and the layout is precisely what must not move.

Take ListContent holding TextContent("hi") and a LinkContent. The write side puts 1, then 2, then the two items through writeParcelable. The present reader sees a flag that is not 0, reads the size 2, and calls readParcelable twice, giving back the same two classes in order. The new reader makes the same calls in the same order, because the expression moves into the lambda intact. A null list still writes a single 0 and reads back as null, and an empty list writes 1 and 0 and reads back as empty.

ButtonContent with title "Call" and no button writes the string and then 0. On reading, the title argument is evaluated first and the flag second, and Kotlin evaluates named arguments in the order they are written, so the reads still line up with the writes. When the flag is 1, the button is read through Attachment.CREATOR directly, which matches the write side storing no class name for it.

The failure behaviour must not shift either. TextContent, CaptionContent and LinkContent apply !! to readString, so a parcel with a different layout throws instead of yielding an empty value. I keep that, along with the comment that explains it on TextContent. In ListContent, a null coming from readParcelable currently lands in the list behind an unchecked cast. Tightening that would be a change of behaviour, so the cast stays and its UNCHECKED_CAST suppression moves from the function to the companion that now encloses the expression.

One syntax detail needs care. In a by clause, a lambda placed after the call's closing parenthesis is not taken as an argument, because the brace is read as the start of the object body. The read lambda therefore goes inside the parentheses, as creatorOf({ parcel -> ... }). It looks slightly unusual, but it is consistent across all nine kinds. The parameter is crossinline because the lambda runs inside the methods of the anonymous object, where a non-local return could not work.

There is a small typing subtlety for Kotlin callers. The explicit overrides declare non-null return types, while members delegated from a Java interface take the platform types of that interface. Platform types are accepted wherever the non-null ones were, so existing calls on a CREATOR should keep compiling. Construction is untouched: the parsers and builders that create TextContent, LinkContent, ButtonContent and the others use the same constructors, and the message view's dispatch on the concrete type sees the same classes.

The delegate is created once, when the kind's companion is initialised, and it holds no state beyond the read code. The lambda bodies that reach Attachment.CREATOR, ArticleSource.CREATOR and the other wrapped creators only run when something is actually read, so no new initialisation order arises between this file and those classes.

A test should round-trip every kind through a Parcel, using its own CREATOR after resetting the data position, and compare the fields. It should also send a nested ListContent through writeParcelable and readParcelable, since that path relies on Android finding the static CREATOR field. The null list, the empty list and a ButtonContent without a button each deserve a case. Finally, an assertion that newArray returns an array of the concrete class pins down the reason for the reified type, which is the part a later simplification would most easily break.

@@ -17,52 +17,50 @@
 import com.synevik.library.Message.LocationItem
 
 /**
+ * Builds the implementation behind a kind's CREATOR, so that the kind only states how [read]
+ * rebuilds it from a parcel. T is reified because newArray must allocate an array of the concrete
+ * kind; an array of EmbedItem would fail the cast at the caller.
+ */
+private inline fun <reified T : EmbedItem> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * Sealed, so every kind is one of the nested classes and a when over EmbedItem can be exhaustive.
  */
 sealed class EmbedItem : Parcelable {
+    // No kind carries a file descriptor of its own, so 0 holds for all of them. A kind that does
+    // carry one has to override this.
+    override fun describeContents(): Int = 0
+
     class TextContent(val text: String = "") : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<TextContent> {
-            override fun createFromParcel(parcel: Parcel): TextContent {
-                // The text is never null when written, so !! holds for parcels produced by
-                // writeToParcel but throws on a parcel laid out differently.
-                return TextContent(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<TextContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TextContent> by creatorOf({ parcel ->
+            // The text is never null when written, so !! holds for parcels produced by
+            // writeToParcel but throws on a parcel laid out differently.
+            TextContent(parcel.readString()!!)
+        })
     }
 
     class CaptionContent(val caption: String = "") : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(caption)
         }
 
-        companion object CREATOR : Parcelable.Creator<CaptionContent> {
-            override fun createFromParcel(parcel: Parcel): CaptionContent {
-                return CaptionContent(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<CaptionContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CaptionContent> by creatorOf({ parcel ->
+            CaptionContent(parcel.readString()!!)
+        })
     }
 
     class ListContent(val items: List<EmbedItem>? = null) : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes 0 for a null list, or else 1, the size and each item through writeParcelable,
@@ -77,29 +75,22 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<ListContent> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ListContent {
-                return ListContent(
-                    items = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // Reads the count and then that many items; each readParcelable finds the
-                        // concrete subclass from the stored class name and loads it through this
-                        // class's loader. For example, [TextContent, LinkContent] reads back as
-                        // size 2 with the same classes in the same order.
-                        ArrayList<EmbedItem?>(size).apply { repeat(size) { add(parcel.readParcelable<EmbedItem>(ListContent::class.java.classLoader)) } } as List<EmbedItem>
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<ListContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        companion object CREATOR : Parcelable.Creator<ListContent> by creatorOf({ parcel ->
+            ListContent(
+                items = if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    // Reads the count and then that many items; each readParcelable finds the
+                    // concrete subclass from the stored class name and loads it through this
+                    // class's loader. For example, [TextContent, LinkContent] reads back as
+                    // size 2 with the same classes in the same order.
+                    ArrayList<EmbedItem?>(size).apply { repeat(size) { add(parcel.readParcelable<EmbedItem>(ListContent::class.java.classLoader)) } } as List<EmbedItem>
+                }
+            )
+        })
     }
 
     class ButtonContent(val title: String? = null, val button: Attachment? = null) : EmbedItem() {
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The title goes first through writeString, which accepts null, then the 0 or 1 flag
@@ -115,100 +106,61 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<ButtonContent> {
-            override fun createFromParcel(parcel: Parcel): ButtonContent {
-                return ButtonContent(
-                    title = parcel.readString(),
-                    button = if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ButtonContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ButtonContent> by creatorOf({ parcel ->
+            ButtonContent(
+                title = parcel.readString(),
+                button = if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel)
+            )
+        })
     }
 
     class LinkContent(val url: String) : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
         }
 
-        companion object CREATOR : Parcelable.Creator<LinkContent> {
-            override fun createFromParcel(parcel: Parcel): LinkContent {
-                return LinkContent(url = parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<LinkContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LinkContent> by creatorOf({ parcel ->
+            LinkContent(url = parcel.readString()!!)
+        })
     }
 
     class ArticleContent(var article: ArticleSource) : EmbedItem() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The whole layout belongs to ArticleSource, with no flag or class name, which is why
-            // createFromParcel calls ArticleSource.CREATOR directly.
+            // CREATOR calls ArticleSource.CREATOR directly.
             article.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ArticleContent> {
-            override fun createFromParcel(parcel: Parcel): ArticleContent {
-                return ArticleContent(article = ArticleSource.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ArticleContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ArticleContent> by creatorOf({ parcel ->
+            ArticleContent(article = ArticleSource.CREATOR.createFromParcel(parcel))
+        })
     }
 
     class FileContent(val file: AttachmentItem) : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             file.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FileContent> {
-            override fun createFromParcel(parcel: Parcel): FileContent {
-                return FileContent(file = AttachmentItem.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<FileContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FileContent> by creatorOf({ parcel ->
+            FileContent(file = AttachmentItem.CREATOR.createFromParcel(parcel))
+        })
     }
 
     class LocationContent(val location: LocationItem) : EmbedItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             location.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<LocationContent> {
-            override fun createFromParcel(parcel: Parcel): LocationContent {
-                return LocationContent(LocationItem.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<LocationContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LocationContent> by creatorOf({ parcel ->
+            LocationContent(LocationItem.CREATOR.createFromParcel(parcel))
+        })
     }
 
     class CharSequenceContent(val sequence: CharSequence = "") : EmbedItem() {
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // TextUtils.writeToParcel keeps ParcelableSpan styling along with the characters,
@@ -216,15 +168,8 @@
             TextUtils.writeToParcel(sequence, dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<CharSequenceContent> {
-
-            override fun createFromParcel(parcel: Parcel): CharSequenceContent {
-                return CharSequenceContent(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<CharSequenceContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CharSequenceContent> by creatorOf({ parcel ->
+            CharSequenceContent(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+        })
     }
 }
